The signal payload reader rejects any response where `params` or `signal_dictionary` is JSON null. `params` is read strictly as a string, and a null there ends construction with an exception. The dictionary is handed straight to the settings map parser, which most likely fails the same way. The whole payload is then lost, even though a null is a plain way for a server to say "nothing here". Both keys already have natural empty values. A null under either key should be accepted and read as that empty value. Every other input should behave exactly as it does now.

The constructor walks one JSON object with a JsonReader. It matches each name against two keys and skips everything else. Under `params` it calls `jsonReader.nextString()` and keeps the result in `nextString`, which starts as the empty string. Under `signal_dictionary` it hands the reader to `SettingsReader.parseMap` and keeps the returned map. After `endObject()`, every entry with a non-null key and value is copied into `extras`. The callers build the payload from a stream, then pass `params` and `extras` on to a callback. So a failure in the constructor means the callback never gets anything.

The weak spot is how each key's value is read. `nextString()` on a JsonReader accepts a string or a number, but it throws an IllegalStateException when the next token is NULL. The same holds for `{"params": null}`: construction fails, although the field already has a clear default of "". The dictionary branch has the same exposure. `parseMap` most likely opens with `beginObject()`, which also throws on a NULL token; that still has to be checked in SettingsReader, but nothing in this class guards against it. A null is a common way for a server to leave a field empty, and both fields here have obvious empty values. Losing the whole payload over it is out of proportion.

What I want is for a JSON null under either known key to be consumed and read as that key's default. For params that is "", which is exactly what the field holds when the key is absent. For the dictionary it is an empty map, matching the `HashMap` the constructor starts from. Unknown keys already go through `skipValue()`, which copes with nulls, so they need nothing.

I will do the null check in this class rather than rely on `parseMap` accepting nulls. That parser is shared settings code. Widening what it accepts could change other readers of settings, and this class's job is just to decide what its own two keys mean. I also considered catching the IllegalStateException around each read. I am rejecting that: the reader would be left part-way through a value, and real structural errors, such as an array under `params`, would be masked. Peeking for `JsonToken.NULL` and calling `nextNull()` consumes exactly the one token and leaves every other failure as it is.

The shape is one small private static helper that peeks, consumes a null, and reports whether it did. Two thin readers sit on top of it: one for params returning "" on null, one for the dictionary returning a fresh empty map on null. The switch cases call those readers instead of the raw calls. The hashCode dispatch stays, as does the treatment of a null name, which still falls to `skipValue()`. The copy loop into `extras` stays too. The file needs one new import, `android.util.JsonToken`, and the header comment must say how a null under either key is read.

Repeated keys need thought. The existing comment says the last `signal_dictionary` replaces the earlier map and the last `params` value wins. I am treating a null as an ordinary value in that rule. So `{"params": "x", "params": null}` ends with params "", not "x". That keeps "last occurrence wins" simple and true, and I will say so in the comment beside the cases. Keeping the earlier value would quietly make null mean "ignore me", which is a second rule for readers to learn.

Two examples. For `{"params": null, "signal_dictionary": {"a": "b"}}`, the present code throws from `nextString()` and no payload exists. With the change, params is "", the map holds a→b, and `extras` ends up with the string "b" under "a". For `{"params": "p", "signal_dictionary": null}`, the present code probably throws from inside `parseMap`. With the change, params is "p" and `extras` is empty. Inputs without nulls take the same path as before: `readParams` ends in the same `nextString()` call, and `readSignalDictionary` in the same `parseMap` call.

The constructor keeps its throws clause. The dictionary helper declares the same exceptions, so whatever `parseMap` throws still propagates unchanged. Malformed values such as a boolean under `params` or an array under `signal_dictionary` still fail exactly as today. `params` stays final and is still assigned once after the loop. Callers compile unchanged and get the same `params`, `extras` and `signalId` for every input that works today.

A test should pin down five things. A null `params` yields "". A null `signal_dictionary` yields empty extras. A null after a real value resets that key to its default. A null inside an unknown key is still skipped. A boolean under `params` still throws IllegalStateException, to show that the leniency covers only nulls.

@@ -1,13 +1,15 @@
 /*
  * Reads one JSON object from a JsonReader into a params string and a Bundle of extras. The params
  * key supplies params as a string, which defaults to empty; signal_dictionary is parsed into a
- * string map by SettingsReader; every other key is skipped. After the object closes, each map
- * entry with a non-null key and a non-null value is copied into extras as a string.
+ * string map by SettingsReader; every other key is skipped. A JSON null under either key is read
+ * as that key's default: empty params or an empty map. After the object closes, each map entry
+ * with a non-null key and a non-null value is copied into extras as a string.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ads.internal.settings.SettingsReader;
 
@@ -63,11 +65,12 @@
                 case 1: {
                     // A repeated signal_dictionary key replaces the earlier map rather than
                     // merging with it; a repeated params key likewise keeps only the last value.
-                    map = SettingsReader.parseMap(jsonReader);
+                    // A JSON null counts as a value, so it resets the key to its default.
+                    map = readSignalDictionary(jsonReader);
                     continue;
                 }
                 case 0: {
-                    nextString = jsonReader.nextString();
+                    nextString = readParams(jsonReader);
                     continue;
                 }
             }
@@ -83,4 +86,29 @@
             }
         }
     }
+    
+    private static boolean consumeNull(final JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+    
+    private static String readParams(final JsonReader jsonReader) throws IllegalStateException, IOException
+    {
+        if (consumeNull(jsonReader)) {
+            return "";
+        }
+        return jsonReader.nextString();
+    }
+    
+    private static Map<String, String> readSignalDictionary(final JsonReader jsonReader) throws IllegalStateException, IOException, JSONException, NumberFormatException
+    {
+        if (consumeNull(jsonReader)) {
+            return new HashMap<>();
+        }
+        return SettingsReader.parseMap(jsonReader);
+    }
 }
